The badges screen always shows two columns, whatever the width of the list. On a phone held upright that looks right, but in landscape or on a tablet each badge cell stretches to nearly half the screen, so few badges fit and the user scrolls far more than necessary. The grid should use the extra room for more columns, each at least 180dp wide, and follow the width if it changes while the screen is open. It should never drop below two columns, the gap should stay at 16dp, and lists too narrow for a third column should look as they do now.

The grid in `setupRv` is an anonymous `GridLayoutManager` built with a literal 2 as its span count. Its `checkLayoutParams` override then forces each child to `width / spanCount - 16.dp2px`. The cell width therefore follows the list, but the number of cells in a row does not, and all the room a wider list offers goes into making the same two cells wider.

Numbers make it plain. Take a density where 16dp is 48 px. A list 1080 px wide gives cells of 1080 / 2 - 48 = 492 px, which is a sensible size for a badge. The same screen on its side, with a list 2400 px wide, gives 2400 / 2 - 48 = 1152 px per cell. That is more than twice as wide for the same content, with still only two badges per row, and there is less height to show rows in.

What I want is a count derived from the width, with a floor of two. Dividing the width by a minimum column width does that. I settle on 180dp because a 360dp wide list then gives exactly two columns, and the next step comes only at 540dp, which is wider than phones normally are when upright. Narrower lists, say 320dp, would divide down to one, so the floor matters: two columns is what they get today and they should keep it.

With the same density, 180dp is 540 px. At 1080 px the division gives 2 and the cell stays at 492 px, so nothing moves. At 2400 px it gives 4, and each cell becomes 2400 / 4 - 48 = 552 px, close to the upright size. At 1619 px the count is still 2, and at 1620 px it turns to 3 with cells of 492 px again. Above the floor a cell can never be narrower than 492 px at this density, because each column holds at least 540 px before the gap is taken off.

The other question is where to work the count out. The fragment could read the screen width in `setupRv` and pass the result to the constructor, but the screen is not the list: in split screen, or inside any container narrower than the display, the two differ. The list's own width is probably still zero at that point too, since `setupRv` runs from `onViewCreated`, before layout. A count per resource qualifier has the same flaw of describing the device and not the list, and it needs files beyond this one.

The layout manager already knows its own `width`, and the existing cell formula relies on it. So I compute the count there, at the start of `onLayoutChildren`, before the superclass places anything. Every layout pass then starts from the current width, which covers rotation, resizing and the first real layout alike. If a pass happens at zero width, the floor gives two columns and the next pass puts it right.

Assigning `spanCount` during layout deserves a second look, because the setter asks for another layout. `GridLayoutManager` returns early when the value is unchanged, so in the usual pass the assignment costs nothing. When the value does change, `RecyclerView` holds back layout requests raised while it is laying out its children, and the same pass goes on with the new count. Even if a further pass ran, it would compute the same number from the same width, so it cannot loop.

The cell width has to agree with the new count. `checkLayoutParams` runs when the recycler hands out a view, which happens inside the superclass call, so by then `spanCount` is already up to date. That includes views reused from before a resize, whose old width is overwritten and which are measured again because their params differ. I keep the formula and the unconditional true as they are; only the literal 16 gets a name. When the count changes mid-scroll, the grid moves its anchor to the start of a row by itself, so I add no scroll handling.

With two overrides and a helper, an anonymous object inside `setupRv` becomes hard to read, so the manager turns into a private nested class at the end of the fragment. It takes a `Context` parameter, which needs an import, and `setupRv` passes the list's own context. The adapter and its `selectedListener` stay where they are, as does the `hide` filter ahead of `submitList`. `ProfileActivity` creates the fragment through `newInstance()`, which keeps its signature. The comment at the top of the file speaks of a two-column grid and has to say what is now true.

A test should lay the grid out at fixed widths and read the span count: 320dp and 360dp give 2, just under 540dp still gives 2, 540dp gives 3, and 800dp gives 4. One more case should lay the same list out at 360dp and then at 800dp, and check both the count and the width of a cell that was already on screen, since that is where a stale size would show. By hand I would check landscape with a single visible badge: it now takes one ordinary cell at the start of the row and leaves the rest empty, which I prefer to a badge half a screen wide.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's badges in a two-column grid. onViewCreated sets up the toolbar and
+ * Lists the user's badges in a grid that has two columns on a narrow screen and more on a wide
+ * one; BadgesLayoutManager picks the number. onViewCreated sets up the toolbar and
  * RecyclerView, then asks MainViewModel to load badges. The result comes back through
  * viewState.badges, which setupViewModel observes; hidden badges are dropped before the list
  * reaches MyBadgesAdapter. Tapping a cell passes the badge id to ProfileViewModel.openBadgeDetail.
@@ -7,6 +8,7 @@
  */
 package ua.com.welvilor.ui.profile.badges
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
 class BadgesFragment : BaseFragment<FragmentBadgesBinding>() {
 
     companion object {
+        // The grid never shows fewer columns than this, however narrow it is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can still be this wide, gap included.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Part of each column that its cell leaves free.
+        private const val CELL_GAP_DP = 16
+
         fun newInstance(): BadgesFragment {
             return BadgesFragment()
         }
@@ -68,16 +79,7 @@
 
     private fun setupRv() {
         binding.rvBadges.apply {
-            layoutManager = object : GridLayoutManager(activity, 2) {
-                // Each cell takes its share of the grid width minus a 16dp gap.
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    // This runs on each child's params, so the width is forced on every check. For
-                    // example, a 1080 px wide list with 16.dp2px giving 48 px makes each cell 1080
-                    // / 2 - 48 = 492 px. Returning true accepts the params as adjusted.
-                    lp.width = width / spanCount - 16.dp2px
-                    return true
-                }
-            }
+            layoutManager = BadgesLayoutManager(context)
             adapter = MyBadgesAdapter().apply {
                 selectedListener = { badge ->
                     profileViewModel.openBadgeDetail(badge.id)
@@ -93,4 +95,33 @@
             (binding.rvBadges.adapter as? MyBadgesAdapter)?.submitList(list.filter { !it.hide })
         }
     }
+
+    /**
+     * Grid that derives its column count from its own width, so that a wide list shows more
+     * badges per row instead of stretching two of them.
+     */
+    private class BadgesLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count must be settled before any child is placed, because checkLayoutParams
+            // sizes the cells from it. Setting the same count again has no effect.
+            spanCount = columnsFor(width)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Each cell takes its share of the grid width minus the gap.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            // This runs on each child's params, so the width is forced on every check. For
+            // example, with a 48 px gap a 1080 px wide list of 2 columns makes each cell
+            // 1080 / 2 - 48 = 492 px, and a 2400 px wide list of 4 columns makes it
+            // 2400 / 4 - 48 = 552 px. Returning true accepts the params as adjusted.
+            lp.width = width / spanCount - CELL_GAP_DP.dp2px
+            return true
+        }
+
+        // A list that has no width yet gets the minimum until the next layout pass.
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / MIN_COLUMN_WIDTH_DP.dp2px).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
